The child notification screen always lists the same six toggles, five daily and one weekly, even when the loaded settings lack some of them. A missing setting still gets a labelled row, but with no information behind it, so a parent sees a toggle that stands for nothing. Show only the toggles whose settings were actually loaded, in today's order and with today's labels. A section left without toggles should lose its heading too. If no known setting was loaded, the screen should show the existing load error instead of an empty list.

The list is built in setAdapterData, and it is built blind. It adds a header flagged true, five daily items, a header flagged false and the weekly report item, whatever the view model holds. Each item takes its info straight from a map lookup, and the comment in that method admits the consequence: a type missing from its map gives its row null info. So the screen promises six toggles even when fewer settings came back.

A row with null info is a bad thing to put in front of a parent. At best it is a switch whose position means nothing; at worst the row fails while binding, or a tap sends the null on towards the presenter. Which of these happens depends on the row code, which I still have to check, but none of them is right. The decision about what belongs in the list is made here, so this is where the gap should be closed.

The rule I want is simple: a row exists only if its map has an info for its type. Map.get answers null both for an absent key and for a key stored with a null value, and I am happy to treat the two alike, because in either case there is no setting to display or change. A plain null check on the looked-up info therefore covers both.

Headers follow from the rows. With the weekly report missing, a weekly heading above nothing looks like a rendering fault. So a header must go in only once its section has a first real row. Adding it lazily, just before that first row, keeps the order header then rows and avoids a second pass to count the rows beforehand.

I could wrap each of the six items.add calls in its own condition, but that makes six copies of the same check, plus something to decide the headers from. The calls already share one shape: type, info from the map, label. What differs is only the type and the string resource. So I describe the rows as data, in DAILY_ROWS and WEEKLY_ROWS, and let one helper, addSection, walk a table against its map. The small SettingRow class holds just that pair.

The tables hold the resource id and not the resolved text, because they are static and getString belongs to the controller instance. The label is resolved while the items are being built, as it is today, so it still follows the current language. The order of the tables is the order of the present calls: unknown contact, watched contact, school hours, night hours, emergency number, then the weekly report.

Another route would be to keep every row and show the missing ones as disabled. That needs the item class and its row to know a third state, and it leaves the parent looking at a control that cannot be used and gives no reason. Leaving the row out needs nothing from the adapter beyond the headers and items it already receives.

Then there is the case where nothing is left. If both maps lack every known type, the new rule would give a blank page under the toolbar. The screen already has a message for this: showLoadError, whose own comment says that nothing can be shown without settings and that its OK or dismissing it closes the screen. That is exactly the situation, so renderSettings calls it and returns. I extend the comment there, since the dialog now has a second source besides the presenter callback.

That check has to come before any work on the list. For this reason the items are built first, by buildItems, and only a non-empty result goes on to save the scroll state, set the adapter and fill it. Had I kept the check inside setAdapterData, the adapter would already be attached again and the restore would still run afterwards, so the early return belongs in renderSettings. The remaining steps there keep their order, with setItems still called with true between setting the adapter and restoring the state.

Take a view model whose daily map holds infos for UNKNOWN_CONTACT and NIGHT_HOURS only, and whose weekly map is empty. Today the adapter gets eight entries, and four of the six items carry null: WATCHED_CONTACT, SCHOOL_HOURS, EMERGENCY_NUMBER and WEEKLY_REPORT. With the new code it gets three: the header flagged true, the unknown contact item and the night hours item. The header flagged false does not appear, because its only row has no info. With all six infos present, both versions give the same eight entries in the same order.

For two empty maps, the present code hands over eight entries with six null infos. The new code hands over none, shows dialog 3 and leaves the adapter as it was. If only the weekly map holds its report, the list is the header flagged false followed by that one item, so the screen starts with the weekly heading. That reads correctly, since the header flag says which section it is and does not depend on position.

A shorter list also meets the saved scroll state. If a later render carries fewer settings than the one before, the restored position could point past the end. The layout manager is probably a linear one, which drops a saved position outside the item range, and with at most eight entries there is little to scroll anyway. A null map, as opposed to an empty one, is dereferenced today and still is; I do not widen the contract of the view model here.

I keep the list raw, as it is now. The header and item classes probably share a base type that would allow a proper type argument, but I would have to confirm that against the adapter's signature, and it has no bearing on which rows appear. Nothing changes for callers either: the notification settings screen pushes this one with a group id, a user id and a display name, and that constructor is not touched.

Tests should pin the entries given to the adapter. A full view model yields eight entries in today's order with today's labels. One missing daily type drops only its own row. An empty weekly map drops the second header with its row, and an empty daily map drops the first header and all five rows. A key mapped to null behaves like an absent key. Two empty maps show the load error and never reach setItems.

@@ -2,7 +2,9 @@
  * Controller screen, built on BaseToolbarController, that lists one child's notification toggles
  * in a RecyclerView. It reads a group id, user id and user name from its argument bundle and
  * builds its presenter through a Dagger component made from the two ids. Row changes from the
- * adapter are forwarded to the presenter. Presenter callbacks become dialogs with ids 1 to 3, and
+ * adapter are forwarded to the presenter. Only settings that the view model carries get a row, and
+ * a section without rows gets no header. If there is no row at all, the load error is shown.
+ * Presenter callbacks become dialogs with ids 1 to 3, and
  * the show and dismiss callbacks for those ids decide whether to open the system notification
  * settings or close the screen.
  */
@@ -32,6 +34,8 @@
 import e.e.c.a.DialogShowHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,21 @@
      */
     private static final String USER_NAME = "stallone.USER_NAME";
     /**
-     * Created once in onViewCreated and set on the RecyclerView again on each render.
+     * Rows the daily section can have, in the order they are listed.
+     */
+    private static final List<SettingRow> DAILY_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new SettingRow(NotificationSettingTypeEnum.UNKNOWN_CONTACT, R.string.unknown_contact),
+            new SettingRow(NotificationSettingTypeEnum.WATCHED_CONTACT, R.string.watched_list_contact),
+            new SettingRow(NotificationSettingTypeEnum.SCHOOL_HOURS, R.string.school_hours_text_or_call),
+            new SettingRow(NotificationSettingTypeEnum.NIGHT_HOURS, R.string.late_night_hour_text_or_call),
+            new SettingRow(NotificationSettingTypeEnum.EMERGENCY_NUMBER, R.string.cni_contact_emergency_number)));
+    /**
+     * Rows the weekly section can have.
+     */
+    private static final List<SettingRow> WEEKLY_ROWS = Collections.singletonList(
+            new SettingRow(NotificationSettingTypeEnum.WEEKLY_REPORT, R.string.weekly_summary_email));
+    /**
+     * Created once in onViewCreated and set on the RecyclerView again on each render that has rows.
      */
     public ChildNotificationListAdapter adapter;
     @ActivityScope
@@ -126,7 +144,8 @@
     @Override
     public void showLoadError() {
         // Dialog id 3 is the load error. Its OK or dismissing it closes the screen, because
-        // nothing can be shown without settings.
+        // nothing can be shown without settings. Besides the presenter, renderSettings calls this
+        // when the view model carries no setting that the screen can list.
         DialogShowHelper.showWithPositiveButton(createDialogBuilder().setMessage(getString(R.string.error_fatal_message)).setCancelable(true), R.string.ok, 3);
     }
 
@@ -173,30 +192,58 @@
 
     @Override
     public void renderSettings(NotificationSettingViewModel notificationSettingViewModel) {
+        List items = buildItems(notificationSettingViewModel);
+        if (items.isEmpty()) {
+            // An empty page would tell the user nothing, so this counts as a failed load.
+            showLoadError();
+            return;
+        }
         // The layout manager's scroll state is saved before the adapter is set again and restored
         // after the data is loaded, so the list keeps its position. With the item animator
         // removed, a row reverting after a failed save is redrawn without animation.
         Parcelable state = this.recyclerView.getLayoutManager().onSaveInstanceState();
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setAdapter(this.adapter);
-        setAdapterData(notificationSettingViewModel);
+        this.adapter.setItems(items, true);
         this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
-    private void setAdapterData(NotificationSettingViewModel notificationSettingViewModel) {
-        // Builds eight entries: a header flagged true, the five daily rows, a header flagged
-        // false, then the weekly report row. A type missing from its map gives its row null info.
+    private List buildItems(NotificationSettingViewModel notificationSettingViewModel) {
+        // The daily section comes first, then the weekly one. The result has eight entries when
+        // every setting is present and none when neither map holds a known type.
         List items = new ArrayList<>();
-        Map<NotificationSettingTypeEnum, NotificationSettingInfo> daily = notificationSettingViewModel.getDaily();
-        items.add(new ChildNotificationData.Header(true));
-        items.add(new ChildNotificationData.Item(NotificationSettingTypeEnum.UNKNOWN_CONTACT, daily.get(NotificationSettingTypeEnum.UNKNOWN_CONTACT), getString(R.string.unknown_contact)));
-        items.add(new ChildNotificationData.Item(NotificationSettingTypeEnum.WATCHED_CONTACT, daily.get(NotificationSettingTypeEnum.WATCHED_CONTACT), getString(R.string.watched_list_contact)));
-        items.add(new ChildNotificationData.Item(NotificationSettingTypeEnum.SCHOOL_HOURS, daily.get(NotificationSettingTypeEnum.SCHOOL_HOURS), getString(R.string.school_hours_text_or_call)));
-        items.add(new ChildNotificationData.Item(NotificationSettingTypeEnum.NIGHT_HOURS, daily.get(NotificationSettingTypeEnum.NIGHT_HOURS), getString(R.string.late_night_hour_text_or_call)));
-        items.add(new ChildNotificationData.Item(NotificationSettingTypeEnum.EMERGENCY_NUMBER, daily.get(NotificationSettingTypeEnum.EMERGENCY_NUMBER), getString(R.string.cni_contact_emergency_number)));
-        Map<NotificationSettingTypeEnum, NotificationSettingInfo> weekly = notificationSettingViewModel.getWeekly();
-        items.add(new ChildNotificationData.Header(false));
-        items.add(new ChildNotificationData.Item(NotificationSettingTypeEnum.WEEKLY_REPORT, weekly.get(NotificationSettingTypeEnum.WEEKLY_REPORT), getString(R.string.weekly_summary_email)));
-        this.adapter.setItems(items, true);
+        addSection(items, true, DAILY_ROWS, notificationSettingViewModel.getDaily());
+        addSection(items, false, WEEKLY_ROWS, notificationSettingViewModel.getWeekly());
+        return items;
+    }
+
+    private void addSection(List items, boolean daily, List<SettingRow> rows, Map<NotificationSettingTypeEnum, NotificationSettingInfo> settings) {
+        // The header goes in just before the first row that has info, so a section without any
+        // such row adds nothing at all.
+        boolean headerAdded = false;
+        for (SettingRow row : rows) {
+            NotificationSettingInfo info = settings.get(row.type);
+            if (info == null) {
+                continue;
+            }
+            if (!headerAdded) {
+                items.add(new ChildNotificationData.Header(daily));
+                headerAdded = true;
+            }
+            items.add(new ChildNotificationData.Item(row.type, info, getString(row.titleRes)));
+        }
+    }
+
+    /**
+     * A row the screen can list: the setting it stands for and the string resource of its label.
+     */
+    private static final class SettingRow {
+        final NotificationSettingTypeEnum type;
+        final int titleRes;
+
+        SettingRow(NotificationSettingTypeEnum type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
     }
 }
